On the replied, unreplied and favourites problem list, pull-to-refresh only plays the header animation for two seconds and closes it. Nothing is fetched from the server. New replies and removed favourites only appear after leaving and reopening the screen.

Pulling down should fetch the first page again for the current mode and replace the list. Paging should start over from that page. The header should close when the answer arrives. A failed refresh or a missing network should tell the user and leave the current list untouched. A load-more page that was started before a refresh finished must not be appended to the refreshed list.

Today `onRefresh` does one thing. It starts a `MyAsyncTask` with `FinalConstant.DRAG_INDEX`, and that task sleeps two seconds and then calls `mListView.onRefreshComplete()`. The comment above it admits that refresh reloads no data. The first page is fetched only by `loadProblemList`, which runs from `onCreate` and from the no-wifi retry button. So once the screen is open, a user who pulls down sees an animation and the same stale rows. For an "unreplied" list that is exactly where a new reply should show up, so this is a real gap in the screen's main job.

Paging state adds a second problem. `mCurPage` is raised in `onLoadMore` before the fetch. `loadMoreProblemList` reads it from the worker thread, and case 2 of `mHandler` appends whatever page arrives to `problemAdapter`. A real refresh must reset `mCurPage` to 1. Otherwise the next scroll after a refresh would ask for page 4 when the user had reached page 3. The refresh must also replace the adapter contents.

The only adapter operations this screen uses are the three-argument `ProblemAdapter` constructor and `addProblem` plus `notifyDataSetChanged`. There is no clear operation I can rely on. The cleanest way to replace the contents is therefore to build a fresh adapter from the new first page and call `mListView.setAdapter`, the same way case 3 does for the initial load. Case 3 picks the adapter with an if-chain over `problem`, passing 6, 3 or 5. I move that chain into a helper, `createAdapter`, so that the initial load and the refresh cannot drift apart. For an unknown mode the helper returns the current `problemAdapter`, which keeps case 3's behaviour: no new adapter, and the old one left as it was.

The server query is duplicated in the same way. `loadMoreProblemList` has its own if-chain that calls `HttpData.queryMyProblem` or `HttpData.queryMyFavoritesProblem` and leaves `pr` null for an unknown mode. A refresh needs the same query for page 1. I add `queryProblemPage(int page)`, which returns the list for the mode, or null when no mode matches, and I use it for both load-more and refresh. I leave `loadProblemList` as it is. Its unknown-mode behaviour is different: it keeps the earlier contents of `problems` rather than producing null, and folding it into the helper would change what the initial load shows.

The refresh runs on its own worker thread. It always asks for page 1 and does not touch `mCurPage` there. It posts a new message, 4, with the list in `msg.obj`. I deliberately do not use the shared `problems` field as the channel. `loadProblemList` writes that field from its worker thread, and a refresh that overlaps a retry would race on it. Carrying the result in the message keeps each answer paired with its request.

In case 4, a non-null list means success. `mCurPage` goes back to 1 and `isLoad` follows the same rule as elsewhere: fewer than 10 items means the last page. `problems` takes the new list, a new adapter is built and set, and the loading and no-wifi views are hidden. The last point matters when the screen started offline. The no-wifi layout is showing then, and a successful pull should clear it. The footer is closed through the same `MyAsyncTask` with `LOADMORE_INDEX` that case 3 uses after the first page. That call passes the new `isLoad`, so a footer that earlier said "no more data" reopens when the fresh first page is full. A null list means a failed query or an unknown mode. Then the list, `mCurPage` and `isLoad` stay as they are and a short toast says the refresh failed. In both cases the header is closed at once with `mListView.onRefreshComplete()`, because there is now real work to wait for instead of a fixed sleep.

Without a network, `onRefresh` mirrors `onLoadMore`. It shows the same "当前网络不可用" toast and does not query. To keep the header behaviour the user sees today in that case, it still closes the header through the two-second `MyAsyncTask` with `DRAG_INDEX`. That keeps the sleep-based task in use, so its comment about holding the header animation stays true.

The subtle part is a load-more that overlaps a refresh. Suppose the user is on page 2, scrolls so that page 3 is requested, and pulls down before it returns. If page 3 arrives after the refreshed page 1 has been installed, case 2 would append page 3 to a one-page list. That would show rows out of order and leave `mCurPage` at 3 after the refresh had set it to 1. I considered blocking load-more while a refresh is in flight. That would need a flag, and the flag would have to be cleared on every exit path, including the no-network one. Instead I add a request counter, `mRequestSeq`. A load-more captures it into `msg.arg1` when it starts, and a successful refresh increments it when its result is installed. Case 2 first compares `msg.arg1` with `mRequestSeq`. On a mismatch it drops the page and only closes the footer, using the `isLoad` the refresh has just set. It leaves `mCurPage` alone, because the refresh already reset it. A failed refresh does not bump the counter. A page 3 that arrives after a failed refresh is therefore still appended, and the user loses nothing.

Bumping the counter on success rather than at the start of the refresh also covers the opposite order. If page 3 arrives before the refreshed page 1, it is appended to the old adapter, which is about to be thrown away. The refresh then installs page 1 and resets `mCurPage`, and the end state is the same. The counter is only read and written on the main thread. The worker receives a final copy, so it needs no synchronisation. The same goes for the page number. `loadMoreProblemList` now captures `mCurPage` in a final local before starting the thread instead of reading the field from the thread, which gives the query the same value that `onLoadMore` just set.

Two examples, for mode "2". A user scrolls to page 3, so `mCurPage` is 3, and then pulls down. Today the header closes after two seconds, the list is unchanged, and the next scroll asks for page 4. With the change, page 1 is queried. Suppose it returns 10 items. The adapter then holds those 10, `mCurPage` is 1, `isLoad` is false, and the next scroll asks for page 2. If page 1 returns 4 items, `isLoad` becomes true and the footer shows no more data. If the query returns null, the toast appears, the three pages stay on screen, and `mCurPage` stays 3.

The loaders, case 3 and the header comment need small changes to match. Case 3's if-chain becomes a call to `createAdapter`, and the comment above it still holds. The comment on `onRefresh` is now false and is replaced. The class comment gains a description of the refresh path and of dropping stale load-more pages. The "stays null for an unknown mode" note on the load-more thread now says the result "is null", and `queryProblemPage` gets its own note that it returns null for an unknown mode. The behaviour on the existing paths does not change. Case 2 still decrements `mCurPage` on a null page, and the initial load still goes through the shared `problems` field.

Callers are unaffected. The person-center screen starts this activity with an Intent, and the test opens it with the extra "problem" set to "2". Neither touches refresh, and no public name changes. One visible difference is deliberate: a pull with no network, or one that fails, now shows a toast where it used to close silently.

A test should pin down several things for mode "2". A refresh replaces the adapter with the returned first page and resets paging to 1. A null refresh result keeps the previous adapter and page. A load-more message carrying an older sequence number after a successful refresh leaves the adapter's item count unchanged while still closing the footer.

@@ -5,7 +5,10 @@
  * and posts message 3, which builds a ProblemAdapter. Scrolling to the bottom raises mCurPage, and
  * loadMoreProblemList posts message 2 with the page in msg.obj, which is appended to that adapter.
  * After each result a MyAsyncTask waits two seconds and then closes the DragListView footer,
- * telling it whether more pages remain.
+ * telling it whether more pages remain. Pulling down refetches page 1 for the current mode on a
+ * worker thread and posts message 4; on success the adapter is rebuilt from that page, paging
+ * restarts at page 1 and the header closes at once. A successful refresh also makes any load-more
+ * page that was requested before it stale, so that page is dropped instead of appended.
  */
 package com.car.ui;
 
@@ -64,6 +67,8 @@
 	private int mCurPage = 1;  //当前页 用于分页加载
 	private List<Problem> problems = new ArrayList<Problem>();
 	private String userId;
+	//请求序号: 下拉刷新成功后递增, 之前发出的加载更多结果将被丢弃
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +158,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh does not reload data; it only waits two seconds and then closes the header.
-		new MyAsyncTask(ReplyProblemActivity.this, FinalConstant.DRAG_INDEX).execute();
+		if(CheckNetState.NetState(ReplyProblemActivity.this)){
+			// Refetches page 1 for the current mode; the header closes when the answer arrives.
+			refreshProblemList();
+		} else {
+			MyToast.showShort(mContext, "当前网络不可用");
+			// Without a network nothing is fetched; the header still closes after two seconds.
+			new MyAsyncTask(ReplyProblemActivity.this, FinalConstant.DRAG_INDEX).execute();
+		}
 	}
 
 	/**
@@ -212,23 +223,67 @@
 	}
 	
 	private void loadMoreProblemList(){
+		// Page and request number are taken on the main thread, so the handler can tell whether
+		// a refresh has replaced the list since this page was asked for.
+		final int page = mCurPage;
+		final int seq = mRequestSeq;
 		new Thread(new Runnable() {
             @Override
             public void run() {
-            	// For an unknown mode this stays null, and the handler treats it as a failed page.
-            	List<Problem> pr = null;
-            	if("1".equals(problem)){
-            		pr = HttpData.queryMyProblem(userId, "1", mCurPage);
-            	}else if("2".equals(problem)){
-            		pr =HttpData.queryMyProblem(userId, "2", mCurPage);
-            	}else if("3".equals(problem)){
-            		pr =HttpData.queryMyFavoritesProblem(userId, mCurPage);
-            	}
+            	// For an unknown mode this is null, and the handler treats it as a failed page.
+            	List<Problem> pr = queryProblemPage(page);
                 Message msg = mHandler.obtainMessage(2);
+                msg.obj = pr;
+                msg.arg1 = seq;
+                msg.sendToTarget();
+            }
+        }).start();
+	}
+	
+	/**
+	 * 下拉刷新: 重新加载第一页
+	 */
+	private void refreshProblemList(){
+		new Thread(new Runnable() {
+            @Override
+            public void run() {
+            	// Always page 1; mCurPage is only reset once the result has arrived.
+            	List<Problem> pr = queryProblemPage(1);
+                Message msg = mHandler.obtainMessage(4);
                 msg.obj = pr;
                 msg.sendToTarget();
             }
         }).start();
+	}
+	
+	/**
+	 * 按当前模式查询某一页, 未知模式返回null
+	 */
+	private List<Problem> queryProblemPage(int page){
+		if("1".equals(problem)){
+			return HttpData.queryMyProblem(userId, "1", page);
+		}else if("2".equals(problem)){
+			return HttpData.queryMyProblem(userId, "2", page);
+		}else if("3".equals(problem)){
+			return HttpData.queryMyFavoritesProblem(userId, page);
+		}
+		return null;
+	}
+	
+	/**
+	 * 按当前模式为列表创建适配器
+	 */
+	private ProblemAdapter createAdapter(List<Problem> list){
+		// Each mode passes its own int as the third argument; an unknown mode creates no adapter
+		// and returns the current one unchanged.
+		if("1".equals(problem)){
+			return new ProblemAdapter(mContext, list, 6);
+		}else if("2".equals(problem)){
+			return new ProblemAdapter(mContext, list, 3);
+		}else if("3".equals(problem)){
+			return new ProblemAdapter(mContext, list, 5);
+		}
+		return problemAdapter;
 	}
 	
 	Handler mHandler = new Handler(){
@@ -247,13 +302,7 @@
 					}
 					// Each mode passes its own int as the third argument; an unknown mode creates
 					// no adapter and leaves problemAdapter as it was.
-					if("1".equals(problem)){
-						problemAdapter = new ProblemAdapter(mContext, problems, 6);
-					}else if("2".equals(problem)){
-						problemAdapter = new ProblemAdapter(mContext, problems, 3);
-					}else if("3".equals(problem)){
-						problemAdapter = new ProblemAdapter(mContext, problems, 5);
-					}
+					problemAdapter = createAdapter(problems);
 					// The footer closes two seconds later using isLoad as set just above.
 					new MyAsyncTask(mContext,FinalConstant.LOADMORE_INDEX).execute();
 					mListView.setAdapter(problemAdapter);
@@ -262,6 +311,12 @@
 				hiddenLoading();
 				break;
 			case 2:
+				if(msg.arg1 != mRequestSeq){
+					// A page asked for before a successful refresh belongs to the old list: it is
+					// dropped, mCurPage keeps the value the refresh set, and only the footer closes.
+					new MyAsyncTask(mContext,FinalConstant.LOADMORE_INDEX).execute();
+					break;
+				}
 				List<Problem> list = (List<Problem>)msg.obj;
 				if(list != null){
 					if(list.size()<10){
@@ -283,6 +338,31 @@
 					new MyAsyncTask(mContext,FinalConstant.LOADMORE_INDEX).execute();
 				}
 				break;
+			case 4:
+				List<Problem> fresh = (List<Problem>)msg.obj;
+				if(fresh != null){
+					// Load-more pages requested before this point are now stale.
+					mRequestSeq++;
+					mCurPage = 1;
+					if(fresh.size()<10){
+						isLoad = true;
+					} else {
+						isLoad = false;
+					}
+					problems = fresh;
+					problemAdapter = createAdapter(fresh);
+					mListView.setAdapter(problemAdapter);
+					hiddenNoWifi();
+					hiddenLoading();
+					// Reopens or closes the footer for the new first page.
+					new MyAsyncTask(mContext,FinalConstant.LOADMORE_INDEX).execute();
+				} else {
+					// A failed refresh keeps the current list, page and footer state.
+					MyToast.showShort(mContext, "刷新失败，请稍后再试");
+				}
+				//隐藏header动画
+				mListView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
